The main menu tests only ever tap the first banner, so a menu where the second or third banner opens the wrong page, the same page as the first, or nothing at all would still pass. The category buttons are checked one at a time, but nothing fails if two of them carry the same label into the list screen. After a failed banner request, the tests do not check that the banner pager stays empty. The tests should cover every banner the server sends, require distinct category names, and confirm that a failed request leaves no banners behind.

The banner test builds the menu, waits until the `ViewPager` with id `vp` has an adapter, checks that it holds three pages, and taps `getChildAt(0)`. It then checks that the resulting intent opens `WebViewActivity` with the expected `url` and `titleContent`. That pins down the first page only. The adapter reports three pages, but the way a page's click listener picks its link is never exercised for the other two. A listener that always reads element zero, or a page that has no listener, would go unnoticed.

I want a separate test that visits every banner, and I will leave the existing one alone, since it is the only place that pins an exact link and title. The awkward part is that a `ViewPager` only keeps the current page and its neighbours as children, and their child order does not have to match adapter positions. So `getChildAt(i)` for i from 0 to 2 is not a reliable way to reach page i. Instead I move the pager with `setCurrentItem(position, false)`. The non-smooth variant populates synchronously. Then I tap every child it currently holds and record each intent's url against its title in a map. A page reached again from a neighbouring position has to produce the same title, which checks consistency as a side effect. At the end the map must have as many entries as the adapter has pages.

That last assertion assumes each banner has its own link, which is probably true of a promotional carousel. A server that repeats a link on two banners would trip it. I accept that, because a duplicate link there more likely points to a pager bug than to real data. For example, with the three pages today, position 0 holds children for pages 0 and 1, and position 2 holds pages 1 and 2. Between them, the three distinct urls are collected and the size check gives 3 == 3. If every page reused the first banner's handler, the map would end with one entry and the test would fail with 3 against 1. The current suite passes in that case.

Every child tap must start an activity, because `nextIntent()` is called once per click, just as the existing test does. I also assert that both extras are non-null, so a page that builds an intent without its extras fails clearly rather than putting a null key into the map. I do not repeat the first banner's exact url and title here, since the existing test already pins them.

For the buttons, the loop already checks that each category sends its own label as `menu_name`. It does not check that the labels differ, so two buttons both reading the same category name would pass. Collecting the labels into a `HashSet` and requiring `categories.length` entries after the loop closes that gap without changing any per-click check. With five distinct labels the set size is 5. A copy-pasted label would make it 4.

For the offline case, the test waits for `isFinishing` and checks the `flag` extra. Nothing confirms that the failed request left the pager untouched. I look the pager up again and require its adapter to be null or empty. I allow both because the activity might install an empty adapter rather than none, and either one means no banner can be tapped. This check comes after the existing assertions, so their order and meaning stay the same.

The new code needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`. Their imports go between the `android` block and the `org.junit` block, which keeps the file's alphabetical grouping. Everything else I call is already in use in this file: `waitFor`, `nextIntent`, `Robolectric.buildActivity`, `findViewById` and the JUnit asserts. `ViewPager.setCurrentItem` belongs to the same support library the file imports, and `getChildCount` is inherited from the framework's `ViewGroup`, which `ViewPager` extends.

None of the existing assertions are weakened or removed. The first banner's link and title, the per-button extras, the grid width stored in `phoneWindows`, and the offline flag of 0 are all still checked exactly as before. The new parts only add requirements on top of them.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,9 +38,40 @@
 	}
 
 	@Test
+	public void everyBannerOpensItsOwnLinkAndTitle() throws Exception {
+		ChMainActivity menu = Robolectric.buildActivity(ChMainActivity.class).setup().get();
+		ViewPager banners = (ViewPager) menu.findViewById(R.id.vp);
+		waitFor(() -> banners.getAdapter() != null);
+		int count = banners.getAdapter().getCount();
+		// The pager only keeps the current page and its neighbours as children, in no set order,
+		// so it is moved to each position in turn and every page it holds is tapped.
+		Map<String, String> titles = new HashMap<>();
+		for (int position = 0; position < count; position++) {
+			banners.setCurrentItem(position, false);
+			for (int child = 0; child < banners.getChildCount(); child++) {
+				banners.getChildAt(child).performClick();
+				Intent web = nextIntent();
+				assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+				String url = web.getStringExtra("url");
+				String title = web.getStringExtra("titleContent");
+				assertNotNull(url);
+				assertNotNull(title);
+				String earlier = titles.put(url, title);
+				// A page tapped again from a neighbouring position must give the same title.
+				if (earlier != null) {
+					assertEquals(earlier, title);
+				}
+			}
+		}
+		// Each banner has its own link, so every page must have been reached once.
+		assertEquals(count, titles.size());
+	}
+
+	@Test
 	public void buttonsOpenTheirScreensAndTheGridColumnWidthIsStored() {
 		ChMainActivity menu = Robolectric.buildActivity(ChMainActivity.class).setup().get();
 		int[] categories = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+		Set<String> labels = new HashSet<>();
 		// Button i+1 must send menu_cid i+1, its own label as menu_name, and an event id; one
 		// started intent is checked per click.
 		for (int i = 0; i < categories.length; i++) {
@@ -46,7 +82,10 @@
 			assertEquals(i + 1, list.getIntExtra("menu_cid", -1));
 			assertEquals(button.getText().toString(), list.getStringExtra("menu_name"));
 			assertNotNull(list.getStringExtra("event_id"));
+			labels.add(button.getText().toString());
 		}
+		// No two categories may carry the same name into the list screen.
+		assertEquals(categories.length, labels.size());
 		assertEquals("创意家居", ((Button) menu.findViewById(R.id.button1)).getText().toString());
 		menu.findViewById(R.id.button6).performClick();
 		assertEquals(FourthMainActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -67,5 +106,8 @@
 		assertEquals(CannotConnectInternetActivity.class.getName(), offline.getComponent().getClassName());
 		// The menu passes flag 0, where the category list passes 1.
 		assertEquals(0, offline.getIntExtra("flag", -1));
+		// Nothing from the failed request may reach the pager, so no banner can be tapped.
+		ViewPager banners = (ViewPager) menu.findViewById(R.id.vp);
+		assertTrue(banners.getAdapter() == null || banners.getAdapter().getCount() == 0);
 	}
 }
